Filter presets can only be applied all or nothing. matrixForFilter always gives a preset at full strength, so the editor cannot offer an intensity slider. It also cannot show a smooth transition while the user swipes from one preset to the next. We want a preset at any strength from "unchanged" to "full", and a blend between two presets for any fraction. Out-of-range amounts should be clamped and a NaN amount rejected. Existing one-argument calls must return exactly the same matrices as today. A matrix of the wrong size passed to the helpers should fail with a clear message.

Today matrixForFilter switches on the ordinal of the ImageFilter and builds a fixed 4x5 color matrix for each preset. It does this by chaining the builders, such as grayscaleMatrix, sepiaMatrix, hueRotateMatrix, saturationMatrix, contrastMatrix and scaleMatrix, through concatMatrices. Each builder takes an amount, but the amounts are hard-coded per preset. A caller gets the preset at full strength and has no way to ask for less. The only existing caller takes the array and hands it on, or uses null when no preset is chosen. So "apply the preset halfway" or "fade from one preset to another" cannot be expressed anywhere.

The obvious idea is to push an intensity into every builder call, for example grayscaleMatrix(1.4f * t). I reject it. Several presets mix operations whose neutral points differ. Contrast is neutral at 1, hue rotation at 0 degrees, and the grayscale and sepia builders at different amounts. Scaling the parameters would need a hand-tuned neutral value per case, and it would still not give a linear visual response.

The better route uses the fact that a color matrix acts linearly on the vector (r, g, b, a, 1). I take the entry-wise interpolation (1 − t)·I + t·M, where I is the identity and M is the full preset. Applied to a pixel, this yields exactly (1 − t)·v + t·M·v before any clamping. That is the original color mixed with the fully filtered color at fraction t, which is what an intensity slider should mean. The same argument covers blending two presets A and B: (1 − t)·A + t·B mixes the two filtered results. One generic interpolation helper therefore serves both features, and no per-preset tuning is needed.

Here is a worked example for a pure contrast component. contrastMatrix(1.5f) has 1.5 on the RGB diagonal and an offset of (1 − 1.5)·127.5 = −63.75 in the last column. Today that is the only result available. At intensity 0.5, interpolation with the identity gives 1.25 on the diagonal. The offset becomes 0 + (−63.75 − 0)·0.5 = −31.875, which is exactly contrastMatrix(1.25f), since (1 − 1.25)·127.5 = −31.875. Half strength of a contrast boost is the boost with half the excess, as a user would expect.

For compatibility, the existing one-argument matrixForFilter stays public with the same signature. It delegates to a new two-argument overload with the maximum intensity. The switch itself moves into a private presetMatrix method with its body untouched, so the ordinal mapping, the default branch and every hard-coded amount keep their behaviour. At full intensity the overload returns the preset array directly rather than interpolating. This matters because from + (to − from)·1 is not guaranteed to reproduce to bit for bit in float arithmetic. This way the existing caller gets byte-identical matrices.

At zero intensity the overload returns a fresh identity matrix. Even in that case I still build the preset first, so an unknown filter reaches the same default branch and noWhenBranchMatched path as today, whatever the intensity. If presetMatrix yields null, the overload passes null through instead of interpolating against it.

Clamping rules: values below 0 become 0 and values above 1 become 1. A slider or animator that overshoots slightly then still gets a valid matrix. NaN needs explicit handling, because Math.min and Math.max propagate it. A NaN would silently fill every entry of the interpolated matrix with NaN and produce a black or garbage image. I reject it with an IllegalArgumentException that names the value. The clamp is private, because it is an implementation detail of the two public entry points.

The bounds become named constants, MIN_FILTER_INTENSITY and MAX_FILTER_INTENSITY, next to the other static finals. A COLOR_MATRIX_SIZE of 20 joins them. The comment at the top already says all matrices are 4x5 in row-major order, so 20 follows from it.

concatMatrices currently builds its starting identity as a long inline literal. I replace that literal with a new public identityMatrix() that allocates COLOR_MATRIX_SIZE zeros and sets indexes 0, 6, 12 and 18. Those are exactly the positions of the 1.0 entries in the existing literal: row stride 5 plus one column each step. The same helper then serves the zero-intensity case and the interpolation. It returns a fresh array every time, because callers may hand the matrix to code that mutates it, and a shared array would be corrupted.

The new lerpMatrices(from, to, fraction) walks all 20 entries and computes from[i] + (to[i] − from[i])·fraction. It checks both operands with a small requireColorMatrix. That throws IllegalArgumentException with the expected and actual entry counts when the length is not 20; a short array would otherwise surface as an index exception deep in the loop. concatMatrices gets the same check on each input before it goes to ImageComposable.multiplyMatrices. Every builder in the file produces 20 entries, so current callers are unaffected. The only change is that a malformed matrix now fails with a clear message instead of whatever the multiplication would do with it.

The second public entry point, matrixBetweenFilters(from, to, fraction), resolves both presets and clamps the fraction the same way. It returns null if either preset is null. It returns the start or end preset array as-is at fraction 0 or 1, so the endpoints of a swipe match the one-argument results exactly. In between, it interpolates. This keeps the transition continuous with what the user sees once the swipe settles.

Clamping of the final pixel values still happens wherever the matrix is applied, not here. The "equals blending the two colors" property therefore holds for the unclamped values. I note that in the helper's comment rather than claim more. For in-range colors where the presets themselves do not saturate, the result is an exact mix.

Tests should pin several things down. First, matrixForFilter(f) and matrixForFilter(f, 1f) return arrays equal to each other for every filter, and values above 1, such as 1.5f, give the same array. Second, intensity 0 and negative intensities give the identity. Third, intensity 0.5 on a preset gives entries exactly halfway between the identity and the preset, within float tolerance. Fourth, a NaN intensity throws. Fifth, matrixBetweenFilters returns the unchanged start and end presets at 0 and 1, and their midpoint at 0.5. Finally, concatMatrices and lerpMatrices reject a 19- or 21-entry array with an IllegalArgumentException mentioning 20.

@@ -26,9 +26,58 @@
     public static final ColorToken DISABLED_LABEL_COLOR = DISABLED_CONTENT_COLOR;
     public static final float DISABLED_LABEL_ALPHA = 0.38f;
     public static final ColorToken ACCENT_COLOR = ColorToken.Primary;
+    public static final int COLOR_MATRIX_SIZE = 20;
+    public static final float MIN_FILTER_INTENSITY = 0.0f;
+    public static final float MAX_FILTER_INTENSITY = 1.0f;
 
     // All matrices are 4x5 color matrices in row-major order (RGBA rows, last column is the offset).
+    // Returns the preset matrix for the filter at full strength.
     public static float[] matrixForFilter(ImageFilter filter) {
+        return ColorMatrixUtils.matrixForFilter(filter, MAX_FILTER_INTENSITY);
+    }
+
+    // Returns the preset matrix for the filter blended with the identity matrix.
+    // An intensity of 0 leaves colors unchanged and 1 applies the full preset;
+    // values outside that range are clamped and NaN is rejected.
+    public static float[] matrixForFilter(ImageFilter filter, float intensity) {
+        float amount = ColorMatrixUtils.clampFraction(intensity);
+        float[] preset = ColorMatrixUtils.presetMatrix(filter);
+        if (preset == null || amount >= MAX_FILTER_INTENSITY) {
+            return preset;
+        }
+        if (amount <= MIN_FILTER_INTENSITY) {
+            return ColorMatrixUtils.identityMatrix();
+        }
+        return ColorMatrixUtils.lerpMatrices(ColorMatrixUtils.identityMatrix(), preset, amount);
+    }
+
+    // Blends two presets at full strength, e.g. while swiping between them:
+    // a fraction of 0 gives `from`, 1 gives `to`; values outside are clamped.
+    public static float[] matrixBetweenFilters(ImageFilter from, ImageFilter to, float fraction) {
+        float amount = ColorMatrixUtils.clampFraction(fraction);
+        float[] start = ColorMatrixUtils.presetMatrix(from);
+        float[] end = ColorMatrixUtils.presetMatrix(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (amount <= MIN_FILTER_INTENSITY) {
+            return start;
+        }
+        if (amount >= MAX_FILTER_INTENSITY) {
+            return end;
+        }
+        return ColorMatrixUtils.lerpMatrices(start, end, amount);
+    }
+
+    // Clamps an amount into [MIN_FILTER_INTENSITY, MAX_FILTER_INTENSITY].
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Filter amount must be a number, was " + value);
+        }
+        return Math.max(MIN_FILTER_INTENSITY, Math.min(MAX_FILTER_INTENSITY, value));
+    }
+
+    private static float[] presetMatrix(ImageFilter filter) {
         switch (filter.ordinal()) {
             default: {
                 CoroutineErrors.noWhenBranchMatched();
@@ -58,6 +107,36 @@
             case 0: 
         }
         return ColorMatrixUtils.concatMatrices(ColorMatrixUtils.grayscaleMatrix(1.4f), ColorMatrixUtils.contrastMatrix(1.1f));
+    }
+
+    // Returns a fresh 4x5 identity matrix; callers may modify the returned array.
+    public static float[] identityMatrix() {
+        float[] matrix = new float[COLOR_MATRIX_SIZE];
+        matrix[0] = 1.0f;
+        matrix[6] = 1.0f;
+        matrix[12] = 1.0f;
+        matrix[18] = 1.0f;
+        return matrix;
+    }
+
+    // Linearly interpolates each entry from `from` (fraction 0) to `to` (fraction 1).
+    // Since color matrices act linearly on the pixel, the unclamped result equals
+    // mixing the two filtered colors with the same fraction.
+    public static float[] lerpMatrices(float[] from, float[] to, float fraction) {
+        ColorMatrixUtils.requireColorMatrix(from);
+        ColorMatrixUtils.requireColorMatrix(to);
+        float[] result = new float[COLOR_MATRIX_SIZE];
+        for (int i = 0; i < COLOR_MATRIX_SIZE; ++i) {
+            result[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        return result;
+    }
+
+    // Throws if the array is not a 4x5 color matrix.
+    public static void requireColorMatrix(float[] matrix) {
+        if (matrix.length != COLOR_MATRIX_SIZE) {
+            throw new IllegalArgumentException("Color matrix must have " + COLOR_MATRIX_SIZE + " entries, had " + matrix.length);
+        }
     }
 
     public static float[] grayscaleMatrix(float f) {
@@ -105,9 +184,11 @@
     }
 
     // Starts from the identity matrix and applies each matrix in turn.
+    // Every matrix must be a 4x5 color matrix.
     public static float[] concatMatrices(float[] ... matrices) {
-        float[] result = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+        float[] result = ColorMatrixUtils.identityMatrix();
         for (float[] matrix : matrices) {
+            ColorMatrixUtils.requireColorMatrix(matrix);
             result = ImageComposable.multiplyMatrices(matrix, result);
         }
         return result;
